Checking whether a service is public takes a service configuration id. Code that knows only the provider, application, media and service must first fetch the configuration, which costs two queries. It needs a direct check by those four values, failing exactly as the configuration lookup does when none exists.

Today `isServicePublic` takes an Integer service configuration id. It reads `public_service` through `Query.first`. A missing row becomes a FinderException, and a database failure goes through `Query.finder`. Callers such as the user task already hold that id, so this suits them. A caller that only knows the four coordinates has to call `getServiceConfiguration` on an instance, take the id and then query again. That is two round trips, and two places where the "does not exist" case has to be handled.

I want a static `isServicePublic` overload that takes provider, application, media and service. It selects `public_service` with the same four conditions that `find` already uses. I am not reusing `find` itself. `CONFIGURATION_ROW` builds a `ServiceConfigurationData` from four columns, and pulling `public_service` through it would change that row shape for every other reader. A single query on the flag is simpler. A miss should look exactly like a miss in `getServiceConfiguration`. So I move that message into a small private `missing` helper, and both methods throw what it builds. The text of `getServiceConfiguration`'s exception stays identical.

Take provider 1, application 2, media 3, service "x", and suppose no row matches. Today the only route is `getServiceConfiguration`, which throws "No service configuration for provider 1, application 2, media 3, service x". The new overload throws the same message without a second query. If the row exists with `public_service` false, it returns false. The Boolean local keeps a null miss distinct from a stored false, as the Integer version does. Database errors become FinderException through `Query.finder`, matching the existing method.

The existing call passes an Integer, so overload resolution still picks the original method and its behaviour does not change. No call would be ambiguous, since one overload takes a single argument and the other takes four. A test should cover the public and non-public cases and the missing case with its exact message. It should also check that `getServiceConfiguration` still produces the unchanged message.

@@ -51,6 +51,29 @@
 		return result;
 	}
 
+	/**
+	 * True when the service configuration of that provider, application, media and service is
+	 * public; FinderException when it does not exist.
+	 */
+	public static boolean isServicePublic(Short provider, Short application, Short media, String service) throws FinderException {
+		Boolean result;
+		try {
+			result = Query.first("SELECT public_service FROM service_configuration WHERE provider_id = ? AND application_id = ? AND media_id = ? AND service_id = ?",
+					rs -> rs.getBoolean(1), provider, application, media, service);
+		} catch (DIFModelException e) {
+			throw Query.finder(e);
+		}
+		if (result == null)
+			throw missing(provider, application, media, service);
+		return result;
+	}
+
+	/** The FinderException for a service configuration that does not exist. */
+	private static FinderException missing(Short provider, Short application, Short media, String service) {
+		return new FinderException("No service configuration for provider " + provider + ", application " + application + ", media "
+				+ media + ", service " + service);
+	}
+
 	/** The service configuration, or null. */
 	private static ServiceConfigurationData find(Short provider, Short application, Short media, String service) throws DIFModelException {
 		return Query.first(CONFIGURATION + "provider_id = ? AND application_id = ? AND media_id = ? AND service_id = ?", CONFIGURATION_ROW,
@@ -93,8 +116,7 @@
 			throw Query.finder(e);
 		}
 		if (result == null)
-			throw new FinderException("No service configuration for provider " + provider + ", application " + application + ", media "
-					+ media + ", service " + service);
+			throw missing(provider, application, media, service);
 		return result;
 	}
 
